HcLookup only recognises exact multiples of 10, so a class value that lands slightly off a step, such as 59 after a float is truncated to an int, gets a blank label. Off-step positive values should show the label of the nearest class step.

HcLookup switches on the exact int it receives. Only 10 through 120 in steps of 10, plus 140 and 150, set a descriptor. Anything else keeps the empty string. The palette code calls it as HcLookup((int) indexvalue[x + 2]), and that cast truncates toward zero. A stored class value of 59.9 therefore arrives as 59 and falls through every case. Today HcLookup(59) returns "", so that entry is drawn with no label even though it plainly belongs to the 60 class.

I could change the caller to round before casting. But the off-step weakness belongs to the lookup, and any other caller would hit it too, so I want HcLookup itself to cope. I also don't want to widen the switch with ranges of case labels, which would swell it badly. Instead, when the switch finds nothing, the method handles a positive value that is not a multiple of 10 by calling itself once with the value rounded to the nearest step, ((value + 5) / 10) * 10, with halves going up. The rounded argument is always a whole step, so the second call either matches or returns "" without recursing again. For a huge value, value + 5 overflows to a negative multiple of 10, which likewise just returns "".

Exact steps behave as before. HcLookup(60) is still "Lgt/Mdt Rain" and HcLookup(140) is still "Unknown". Zero and negative values skip the rounding entirely, so HcLookup(0) and HcLookup(-5) still give "". Off-step values now resolve: HcLookup(59) and HcLookup(55) give "Lgt/Mdt Rain", HcLookup(144) gives "Unknown", and HcLookup(145) and HcLookup(154) give "Range Folded". The gap at 130 stays a gap. HcLookup(125) rounds to 130 and HcLookup(155) rounds to 160, and both still return "". The doc comment currently says any value between steps keeps the empty string, which becomes false, so I rewrite it to describe the rounding and the cases that still come back empty.

A test should cover these points. Exact steps must be unchanged. It should check one value just below a step, a value exactly halfway, and the 125 and 155 cases that round into 130 and past 150. It should also check 0 and a negative value.

@@ -224,8 +224,10 @@
     }
 
     /**
-     * Class values run in steps of 10 from 10 to 120, then 140 and 150. There is no default, so
-     * 130, 0 or any value between steps keeps the empty string set at the start.
+     * Class values run in steps of 10 from 10 to 120, then 140 and 150. A positive value that falls
+     * between steps, such as 59 from a truncated float, is rounded to the nearest step first, with
+     * halves going up, so 59 and 55 both give "Lgt/Mdt Rain". There is no default, so 130, 0, a
+     * negative value or a value that rounds to 130 or past 150 keeps the empty string set at the start.
      */
     public String HcLookup( int value) {
         String descriptor="";
@@ -275,6 +277,12 @@
                 descriptor = "Range Folded";
                 break;
         }
+        // Off-step values are most likely a float class value truncated on the way in; look them
+        // up again at the nearest step of 10. The rounded value is a whole step, so the second
+        // call matches or returns "" without rounding again.
+        if (value > 0 && value % 10 != 0) {
+            descriptor = HcLookup(((value + 5) / 10) * 10);
+        }
         return descriptor;
     }
 
